The video cover only knows two moments: before a video opens (play sign) and while it opens (loading circle). Every other state hides it. When a video plays to its end, the cover stays hidden over the last frame with nothing to show it can be played again. When a video fails to open, the loading circle disappears along with the cover and the user is left looking at nothing. The cover should come back with its picture and play sign when playback completes, and should show a clear error sign when playback fails. This should work whether the cover is built in code or inflated from a layout.

Today onPlayStateChanged switches on three branches. STATE_IDLE makes the cover visible, shows the start_play view if the layout has one and hides mLoading. STATE_PREPARING makes the cover visible, hides start_play and shows mLoading. The default branch sets the whole view to GONE, and its comment says so plainly: every other state hides the whole cover, the loading circle included. The trouble is that "every other state" lumps the playing states together with two states that call for the opposite, VideoView.STATE_PLAYBACK_COMPLETED and VideoView.STATE_ERROR.

Take a video that opens and plays to its end. The sequence PREPARING, then a playing state, then PLAYBACK_COMPLETED gives, under the present lines, visible with the circle, then GONE, then GONE again. The finished video sits on its last frame with no play sign. Take a video that fails while opening. PREPARING followed by ERROR gives visible with the circle, then GONE, so the circle vanishes with the cover and nothing replaces it. The user cannot tell a failure from a black frame.

What I want is four looks instead of three. Idle and playback completed both show the picture and the play sign, since in both cases the video is ready to be started. Preparing shows the circle. Error shows the picture with an error sign where the play sign would be. Every other state still hides the cover, so playing, paused and buffering behave exactly as now.

The error sign needs a view, and it has to exist in both ways the cover is built. One activity builds it in code with the one-argument constructor. Another finds it by id in an inflated row, so it goes through the two-argument constructor and onFinishInflate. The loading circle already solves this problem. addLoading runs from the code constructor after the two children are created, and from onFinishInflate after the layout's children, so it lands on top either way. I will widen that method into one that adds both overlays, the circle and then the error sign, and call it from the same two places. A layout never has to declare the error sign itself, which keeps the existing row layouts valid without changes.

I considered looking the error sign up by id the way start_play is looked up. That would force every layout to add a child, and the layout's own children may probably not carry such an id. The cover creates the sign itself, so keeping it in a field like mLoading is the natural fit, and no null check is needed on it.

For the image I use android.R.drawable.ic_dialog_alert. It comes from the platform, just as the play sign uses android.R.drawable.ic_media_play, so no new resource has to exist in the app. It should be the same size as the play sign. The constructor currently computes 48 dp inline, but the error sign is also created from onFinishInflate, where that local is not available. So I move the calculation into a small private method that both places call, and move the existing comment with it. At a density of 2.0 the result is still 96 px square for the play sign, and the error sign matches it.

Once three children each need setting in several branches, repeating the visibility lines per case gets noisy and easy to get wrong. A missed line would leave the error sign showing after a retry. I will route every visible look through one private method. It takes which of play sign, circle and error sign should show, makes the cover visible, and sets each child to VISIBLE or GONE. Every visible branch then sets all three children explicitly. A cover that showed the error sign and then sees PREPARING on a retry will have the sign hidden and the circle shown. The start_play lookup moves into that method and keeps its null check, because a layout may still leave start_play out. Its comment moves along with it.

The default branch keeps setting the whole view to GONE without touching the children. That is fine, because any child left visible inside a gone parent is not drawn. The next visible state resets all three children anyway.

Under the new lines, the completed example gives: visible with the circle, then GONE while playing, then visible with the picture and play sign and the circle gone. The failure example gives visible with the circle, then visible with the error sign, with both the circle and the play sign gone. STATE_IDLE still gives the play sign with the circle hidden, now also with the error sign hidden. So a release after an error returns the cover to its plain idle look.

One thing to keep in mind is lists that loop their videos. There the player probably never reports completion, so the cover simply never comes back mid-list, which is the same as today. attach still does nothing. The cover still does not drive the player, and tapping it to replay stays with whatever already handles taps on the row.

The header comment and the class javadoc describe the three looks and say the cover hides once the video has opened. Both become incomplete, so I will update them to name the completed and error looks and the error sign added next to the circle. The comment in onFinishInflate about drawing over the cover now covers both overlays.

A test should build the cover both ways and feed it states. After PLAYBACK_COMPLETED, the view and start_play should be visible and the circle gone. After ERROR, the view should be visible, the error sign shown, and the circle and start_play gone. ERROR followed by PREPARING should leave the error sign gone and the circle visible. A playing state should still hide the whole view.

@@ -1,10 +1,10 @@
 /*
  * Can be built in two ways that end the same. In code, the cover picture and play sign are created
- * and then the loading circle is added. When inflated, the loading circle is added in
+ * and then the loading circle and the error sign are added. When inflated, those two are added in
  * onFinishInflate, after the layout's children. onPlayStateChanged looks up start_play by id each
- * time, so it works either way, and it switches between three looks: idle shows the play sign,
- * preparing shows the circle, and any other state hides the whole view. attach does nothing,
- * because the view never drives the player.
+ * time, so it works either way, and it switches between four looks: idle and playback completed
+ * show the play sign, preparing shows the circle, error shows the error sign, and any other state
+ * hides the whole view. attach does nothing, because the view never drives the player.
  */
 package sc.com.zuimeimm.tiktok.component;
 
@@ -25,12 +25,16 @@
 /**
  * The cover shown before a video plays: the picture {@code thumb} and the play sign
  * {@code start_play}, with a loading circle while the video opens. It hides once the video has
- * opened and comes back when the player is released. In a list each row declares its own in its
+ * opened and comes back when the player is released, when the video plays to its end (with the
+ * play sign, so it reads as ready to play again) or when it fails (with an error sign in place of
+ * the play sign). In a list each row declares its own in its
  * layout (with both children); made in code it builds the two itself.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     private ProgressBar mLoading;
+
+    private ImageView mError;
 
     public PrepareView(Context context) {
         super(context);
@@ -44,10 +48,9 @@
         ImageView startPlay = new ImageView(context);
         startPlay.setId(R.id.start_play);
         startPlay.setImageResource(android.R.drawable.ic_media_play);
-        // 48 dp in pixels; on a density of 2.0 the sign is 96 px square.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = signSize();
         addView(startPlay, new LayoutParams(size, size, Gravity.CENTER));
-        addLoading();
+        addOverlays();
     }
 
     public PrepareView(Context context, AttributeSet attrs) {
@@ -57,14 +60,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // After the children from the layout, so that it is drawn over the cover.
-        addLoading();
+        // After the children from the layout, so that they are drawn over the cover.
+        addOverlays();
     }
 
-    private void addLoading() {
+    /** Adds the loading circle and the error sign, both hidden until a state asks for them. */
+    private void addOverlays() {
         mLoading = new ProgressBar(getContext());
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mError = new ImageView(getContext());
+        mError.setImageResource(android.R.drawable.ic_dialog_alert);
+        mError.setVisibility(GONE);
+        int size = signSize();
+        addView(mError, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /** 48 dp in pixels, the size of the play and error signs; on a density of 2.0 it is 96 px square. */
+    private int signSize() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,30 +93,36 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // May be null if a layout leaves out start_play, which is why each use below is checked.
-        View startPlay = findViewById(R.id.start_play);
         switch (playState) {
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                if (startPlay != null) {
-                    startPlay.setVisibility(VISIBLE);
-                }
-                mLoading.setVisibility(GONE);
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showCover(true, false, false);
                 break;
             case VideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                if (startPlay != null) {
-                    startPlay.setVisibility(GONE);
-                }
-                mLoading.setVisibility(VISIBLE);
+                showCover(false, true, false);
                 break;
-            // Every other state hides the whole cover, the loading circle included.
+            case VideoView.STATE_ERROR:
+                showCover(false, false, true);
+                break;
+            // Every other state hides the whole cover, the loading circle and error sign included.
             default:
                 setVisibility(GONE);
                 break;
         }
     }
 
+    /** Shows the cover with exactly the signs asked for and hides the others. */
+    private void showCover(boolean play, boolean loading, boolean error) {
+        setVisibility(VISIBLE);
+        // May be null if a layout leaves out start_play, which is why it is checked.
+        View startPlay = findViewById(R.id.start_play);
+        if (startPlay != null) {
+            startPlay.setVisibility(play ? VISIBLE : GONE);
+        }
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mError.setVisibility(error ? VISIBLE : GONE);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
